When the XML for an NF-e, MDF-e or CT-e event cannot be serialized or parsed back into a DOM, the builders throw "Erro inesperado: " plus the parser's message and write nothing to the log. The log never says which kind of event failed, which event type it was or which Id it carried, and the generated text that the parser rejected is lost. Event failures should leave a log entry that identifies the event. With debug logging on, the rejected XML should also be available. Callers must keep getting the same exception and message.

All three event builders end the same way. They call XmlBeanUtil.xmlText on the XMLBeans document, pass the result straight to DOMUtil.parse, and inside a catch of Exception they throw a RuntimeException whose message is "Erro inesperado: " followed by the cause's message. Nothing is logged there. The logger is written to only in assinar, so a failure in the serialize-and-parse step is visible only through whatever the caller does with the exception. That exception carries no detail about the document.

This matters more for events than for the other builders. The events are built from entity data that varies a lot: correction texts, justifications, CT-e correction lists and MDF-e closing data. That makes them the most likely to produce text the parser rejects. The text is also computed inline inside the parse call, so once parsing fails it is gone and nobody can look at what was actually generated.

I want the error logged where the context still exists. Each builder already has the event Id in the local idEvento, which holds "ID", the type id, the access key and the two-digit sequence. It also has tipoEvento. I will keep the generated text in a local declared before the try and assigned inside it. In the catch, a new private helper next to assinar writes one error entry. That entry names the document family (NF-e, MDF-e or CT-e), the event type through its toString, the Id, and the cause's message, and it carries the exception itself. The XML text goes to a separate debug entry, and only when debug is enabled. It holds the full event content, so it does not belong at error level by default. After logging, each builder throws exactly the same RuntimeException with exactly the same message as today, so callers notice nothing different.

I considered moving the whole serialize-parse-wrap sequence into a shared method and using it for the cancellation and inutilizacao builders as well. Those builders catch only SAXException, though. A shared method catching Exception would start wrapping runtime failures that currently propagate as they are, and that would change behaviour for callers. Keeping the try blocks where they are and adding only the logging call in each catch leaves every builder's exception handling exactly as it is. The helper is limited to events because the need is clearest there, and the Id it logs is specific to events.

The xmlText call stays inside the try. Today an exception thrown by the serializer in the event builders is caught and wrapped, and moving the call out would change that. Because of this the local can still be null when the catch runs, when serialization itself failed. The helper therefore skips the debug entry when there is no text, and logs only the error entry with the Id and type. In the CT-e builder only correction letters and cancellations ever reach this point, since EPEC and other types throw earlier, so the logging never sees those types. The MDF-e builder can reach it with types that fall to default, and those are logged the same way.

Take an NF-e correction letter with type id 110110 and sequence 3 whose text makes the parser fail. Today the caller gets "Erro inesperado: " plus the parser message, and the log stays empty unless the caller logs it. With the change, the same exception is thrown, and first an error entry reading "Falha ao gerar o XML do evento NF-e " plus the type, then "(Id ID110110" plus the key and "03)" plus the parser message, is written. With debug enabled, a second entry holds the full envEvento text. For a CT-e cancellation that fails the same way, the entry says CT-e and shows that event's Id.

A few other things stay as they are. assinar already logs signing failures, and I leave it alone. Callers may also log the rethrown exception, which doubles the entry, but that is the pattern assinar already follows and it is acceptable. One comment becomes false: the logger's, which says only assinar writes to it. I also extend the NF-e comment about wrapping to mention the logging.

A test should use a log4j appender on the class logger and force a parse failure, for example with a correction text containing a character that is illegal in XML. It should check that the error entry contains the Id and the document family, and that the thrown message is still "Erro inesperado: " plus the cause message. It should also check that the debug entry appears only when the level allows it.

@@ -502,9 +502,13 @@
         /* Gerando o documento XML. */
         Document docGerado = null;
         // Here every Exception is wrapped, not just SAXException as in the cancellation builders.
+        // The failure is logged with the event type and Id before it is rethrown.
+        String xmlGerado = null;
         try {
-            docGerado = DOMUtil.parse(XmlBeanUtil.xmlText(enventoDoc));
+            xmlGerado = XmlBeanUtil.xmlText(enventoDoc);
+            docGerado = DOMUtil.parse(xmlGerado);
         } catch (final Exception e) {
+            registrarFalhaGeracaoEvento("NF-e", tipoEvento, idEvento.toString(), xmlGerado, e);
             throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
         }
         /* Assinando o XML. */
@@ -543,6 +547,19 @@
         } catch (final Exception e) {
             LOGGER.error("Erro inesperado: " + e.getMessage(), e);
             throw new RuntimeException("Erro inesperado:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs why the XML of an event could not be serialized or parsed into a DOM. The error entry
+     * names the document family, the event type and the event Id. The generated text is logged
+     * only at debug level, and only when serialization got far enough to produce it.
+     */
+    private static void registrarFalhaGeracaoEvento(final String documento, final TIPO_EVENTO_DFE tipoEvento, final String id, final String xml,
+            final Exception e) {
+        LOGGER.error("Falha ao gerar o XML do evento " + documento + " " + tipoEvento + " (Id " + id + "): " + e.getMessage(), e);
+        if (xml != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("XML gerado para o evento " + documento + " (Id " + id + "): " + xml);
         }
     }
 
@@ -627,9 +644,12 @@
 
         /* Gerando o documento XML. */
         Document docGerado = null;
+        String xmlGerado = null;
         try {
-            docGerado = DOMUtil.parse(XmlBeanUtil.xmlText(eventoDoc));
+            xmlGerado = XmlBeanUtil.xmlText(eventoDoc);
+            docGerado = DOMUtil.parse(xmlGerado);
         } catch (final Exception e) {
+            registrarFalhaGeracaoEvento("MDF-e", tipoEvento, idEvento.toString(), xmlGerado, e);
             throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
         }
         /* Assinando o XML. */
@@ -813,9 +833,12 @@
 
         /* Gerando o documento XML. */
         Document docGerado = null;
+        String xmlGerado = null;
         try {
-            docGerado = DOMUtil.parse(XmlBeanUtil.xmlText(enventoDoc));
+            xmlGerado = XmlBeanUtil.xmlText(enventoDoc);
+            docGerado = DOMUtil.parse(xmlGerado);
         } catch (final Exception e) {
+            registrarFalhaGeracaoEvento("CT-e", tipoEvento, idEvento.toString(), xmlGerado, e);
             throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
         }
         /* Assinando o XML. */
